The map views of an entity map are copies, not views. Asking for the entries or the values works out every key at once, calling every mapped getter even when the caller only looks for one value. Changes made through the entries, such as setting an entry's value, are lost without a word.

The key, value and entry views should be backed by the map itself. Each value is worked out only when it is read. Setting an entry's value acts like put. Removing through a view drops the kept value, as remove does. Adding through a view is refused, as the Map contract allows.

Today keySet() builds a new LinkedHashSet on every call. It walks the class and its superclasses by reflection, collects every public static final String constant, adds the keys the page has put, and hands back that copy. entrySet() takes this copy and calls get(key) for every key, wrapping each pair in an AbstractMap.SimpleEntry. values() then copies the whole entry set into a LinkedHashMap and returns its values. So any call to values() or entrySet() resolves every declared key first: each visit(key) and each getter named for it in the mapper runs before the caller sees a single element.

That is the weakness. containsValue(value) is written as values().contains(value). So asking whether the map holds some value computes every value first and only then searches. Say the map class declares three keys whose getters give "x", "y" and "z", and the caller asks containsValue("x"). All three getters run even though the first one answers. With a backed values collection the iterator works out the value for the first key, AbstractCollection.contains compares it with "x" and stops. The other two keys are never resolved and stay out of the kept values.

The second weakness is that the copies break the Map contract for writes. A caller that iterates entrySet() and calls setValue on an entry changes only the SimpleEntry. The map's own values never hear of it, and the next get(key) gives the old value. A caller that removes from keySet() removes from a throwaway LinkedHashSet. A Map whose views are not backed by it surprises any generic code that treats it as a Map. These maps are handed to pages as Maps, so they should behave like one.

The cure follows the class's own design. The map already keeps worked-out values lazily in values and resolves a key on first get. The views only have to route through get and put rather than snapshot them. I mean to return an anonymous AbstractSet from keySet() and from entrySet(), and an anonymous AbstractCollection from values(). All three are driven by one small inner iterator over the keys. The entry set hands out entries whose getValue() calls get(key) and whose setValue() calls put(key, value). put already returns the previous value through get, which is exactly what setValue must return.

I considered keeping the copies and only making containsValue walk the keys by hand. That would fix the one search but would leave setValue broken and entrySet() still eager. I also considered caching the reflected key set per class. That is a separate concern and does not touch the contract problem, so the reflection stays as it is. It moves into a private declaredKeys() with the same loop, the same modifier test and the same logging of IllegalAccessException. keyList() then appends the put keys to it, in the same order keySet() gives today: declared constants first, then page keys.

Removing needs a decision. remove(key) on the map today only drops what is kept in values. A declared key stays in the key set and is worked out again on the next get. The view iterators follow that. Their remove() calls the map's remove for the current key, after the usual check that next() came first, and throws IllegalStateException otherwise. So entrySet().iterator().remove() still succeeds, as it did on the copy, but it now has the real effect the map defines. Adding through a view goes to the AbstractCollection default and throws UnsupportedOperationException. Today add on the copied key set is silently accepted and ignored. That is the one behaviour that turns louder, and the Map contract permits it.

One edge case decides how the iterator is built. get() writes into values whenever it resolves a key. If the key iterator walked values.keySet() live, resolving a value during iteration would change the HashMap under it and throw ConcurrentModificationException. So the key iterator takes keyList() as an ArrayList when it is created and walks that. Values worked out, or put by the page, while iterating do not disturb it. A key put during an iteration simply does not show up in that iteration, which matches what the copy did.

The entries need a real equals and hashCode, because the set is an AbstractSet whose contains, equals and hashCode rest on them. Map.Entry fixes their meaning: keys and values compared with null allowed, and hash as key hash XOR value hash. I write a static eq helper for the null-safe comparison. Null keys can occur, because put(null, v) goes through get(null), which returns null without storing, and then values.put(null, v) stores it. SimpleEntry coped with a null key, so the new entry must too.

entrySet().contains would iterate and resolve every key under the AbstractSet default. I override it to test containsKey on the entry's key and then compare get(key) with the entry's value. The answer is what the old SimpleEntry set gave, but it resolves at most one key. An argument that is not a Map.Entry gives false, as before.

containsKey used keySet().contains(key). With keySet() now a view whose contains calls containsKey, that would loop forever. containsKey therefore asks declaredKeys() directly and then values. Both the declared constants and the put keys are checked, so the result is the same as today for every key.

The sizes of the views come from keyList().size(), the number of distinct declared and put keys. That is what the old copies reported. Map.size() still returns the size field the subclasses maintain, and isEmpty() is untouched. The class comment gains a sentence on the views. The values field and remove() get short comments, because the views' remove now rests on what remove() does.

Callers keep working. The entity-map-to-Map transfer walks entrySet().iterator() and reads each key and value. It now gets the same pairs in the same order, resolved one at a time as it walks rather than all before the first step. Since it reads them all, the getters it ends up calling are the same. MethodContainer only uses getContent() and getParamVal(), which do not change.

A test should pin down that containsValue on a value of the first declared key leaves the later keys unresolved. It should check that setValue on an entry makes the next get return the new value and that setValue returns the old one. It should check that iterator removal during entrySet() iteration drops a page-put key from keySet() but leaves a declared key present. It should check that resolving values while iterating does not throw. Finally, an entry from the view should equal a SimpleEntry with the same key and value, and hash the same.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.AbstractMap;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,9 @@
  * A read-mostly Map view of one entity for the pages. A value is worked out on first get and then
  * kept: first the subclass's visit(key) (derived values), else the getter that methodmapper.xml
  * names for the key (MethodContainer). The keys are the public static String constants of the map
- * class. Values put by the page are kept as they are.
+ * class. Values put by the page are kept as they are. keySet, values and entrySet are views backed
+ * by the map: a value is worked out only when it is read through them, setting an entry's value
+ * acts as put, and removing through them acts as remove.
  */
 public abstract class EntityMap<T extends Entity> implements Map<String, Object>
 {
@@ -33,6 +38,7 @@
     /** Number of keys the map class declares. */
     protected int size;
 
+    /** Values worked out or put so far, by key; the views read and write through it. */
     private final Map<String, Object> values = new HashMap<String, Object>();
 
     /**
@@ -135,6 +141,9 @@
         values.putAll(m);
     }
 
+    /**
+     * Discards the kept value of the key; a declared key is worked out again on the next get.
+     */
     @Override
     public Object remove(Object key)
     {
@@ -162,17 +171,51 @@
     @Override
     public boolean containsKey(Object key)
     {
-        return keySet().contains(key) || values.containsKey(key);
-    }
-
+        return declaredKeys().contains(key) || values.containsKey(key);
+    }
+
+    /**
+     * Works out values in key order only until one equals the given value.
+     */
     @Override
     public boolean containsValue(Object value)
     {
         return values().contains(value);
     }
 
+    /**
+     * A view of the keys: the public static String constants of the map class and its
+     * superclasses, then the keys put by the page. Iterating works out no value.
+     */
     @Override
     public Set<String> keySet()
+    {
+        return new AbstractSet<String>()
+        {
+            @Override
+            public Iterator<String> iterator()
+            {
+                return new KeyIterator();
+            }
+
+            @Override
+            public int size()
+            {
+                return keyList().size();
+            }
+
+            @Override
+            public boolean contains(Object o)
+            {
+                return containsKey(o);
+            }
+        };
+    }
+
+    /**
+     * @return the public static String constants of the map class and its superclasses
+     */
+    private Set<String> declaredKeys()
     {
         Set<String> keys = new LinkedHashSet<String>();
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass())
@@ -194,30 +237,113 @@
                 }
             }
         }
+        return keys;
+    }
+
+    /**
+     * @return the declared keys, then the keys put by the page, as they stand now
+     */
+    private List<String> keyList()
+    {
+        Set<String> keys = declaredKeys();
         keys.addAll(values.keySet());
-        return keys;
-    }
-
+        return new ArrayList<String>(keys);
+    }
+
+    private static boolean eq(Object a, Object b)
+    {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * A view of the values in key order. Each value is worked out only when the iteration
+     * reaches its key.
+     */
     @Override
     public Collection<Object> values()
     {
-        Map<String, Object> all = new LinkedHashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : entrySet())
-        {
-            all.put(entry.getKey(), entry.getValue());
-        }
-        return all.values();
-    }
-
+        return new AbstractCollection<Object>()
+        {
+            @Override
+            public Iterator<Object> iterator()
+            {
+                final KeyIterator keys = new KeyIterator();
+                return new Iterator<Object>()
+                {
+                    public boolean hasNext()
+                    {
+                        return keys.hasNext();
+                    }
+
+                    public Object next()
+                    {
+                        return get(keys.next());
+                    }
+
+                    public void remove()
+                    {
+                        keys.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return keyList().size();
+            }
+        };
+    }
+
+    /**
+     * A view of the entries in key order. An entry works out its value when it is read, and
+     * setting its value acts as put.
+     */
     @Override
     public Set<Map.Entry<String, Object>> entrySet()
     {
-        Set<Map.Entry<String, Object>> entries = new LinkedHashSet<Map.Entry<String, Object>>();
-        for (String key : keySet())
-        {
-            entries.add(new AbstractMap.SimpleEntry<String, Object>(key, get(key)));
-        }
-        return entries;
+        return new AbstractSet<Map.Entry<String, Object>>()
+        {
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator()
+            {
+                final KeyIterator keys = new KeyIterator();
+                return new Iterator<Map.Entry<String, Object>>()
+                {
+                    public boolean hasNext()
+                    {
+                        return keys.hasNext();
+                    }
+
+                    public Map.Entry<String, Object> next()
+                    {
+                        return new LazyEntry(keys.next());
+                    }
+
+                    public void remove()
+                    {
+                        keys.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return keyList().size();
+            }
+
+            @Override
+            public boolean contains(Object o)
+            {
+                if (!(o instanceof Map.Entry))
+                {
+                    return false;
+                }
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                return containsKey(e.getKey()) && eq(get(e.getKey()), e.getValue());
+            }
+        };
     }
 
     @Override
@@ -225,4 +351,91 @@
     {
         return getClass().getSimpleName() + "[" + content + "]";
     }
+
+    /**
+     * Walks the keys as they stand when the iteration starts, so values worked out or put while
+     * iterating do not disturb it. Removing drops the kept value of the current key.
+     */
+    private class KeyIterator implements Iterator<String>
+    {
+        private final Iterator<String> keys = keyList().iterator();
+
+        private String current;
+
+        private boolean removable;
+
+        public boolean hasNext()
+        {
+            return keys.hasNext();
+        }
+
+        public String next()
+        {
+            current = keys.next();
+            removable = true;
+            return current;
+        }
+
+        public void remove()
+        {
+            if (!removable)
+            {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            EntityMap.this.remove(current);
+        }
+    }
+
+    /**
+     * An entry of the map that reads and writes its value through the map.
+     */
+    private class LazyEntry implements Map.Entry<String, Object>
+    {
+        private final String key;
+
+        LazyEntry(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public Object getValue()
+        {
+            return get(key);
+        }
+
+        public Object setValue(Object value)
+        {
+            return put(key, value);
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof Map.Entry))
+            {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return eq(key, e.getKey()) && eq(getValue(), e.getValue());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            Object value = getValue();
+            return (null == key ? 0 : key.hashCode()) ^ (null == value ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString()
+        {
+            return key + "=" + getValue();
+        }
+    }
 }
